The title bar's right slot can only be chosen in XML. Once the bar exists there is no way to turn the right side into text, an image, or nothing. Screens that need to change it today reach into the child views and toggle visibilities by hand. That can leave both right views showing, or a text with no colour, and the bar's own right-slot state goes stale. We want a supported way to set right text (with an optional colour), set a right image, or clear the right slot while the screen is running. The existing click codes must keep working.

Today the right slot is decided once, in the constructor. `readAttributes` reads `rightType` from XML. For type 1 it also reads `rightText` and `rightTextColor`, with the colour falling back to `0xffffffff`. For type 2 it reads `rightImgRes`. `initViews` then makes the matching view visible: type 1 shows `title_bar_right_text` with that text and colour, type 2 shows `title_bar_right_img` with that resource, and type 0 touches neither. Nothing afterwards ever revisits `rightType` or those fields.

Screens that want something different at runtime therefore work on the raw children. For example, the chat screen fetches `getTitle_bar_right_img()` and makes it invisible. That works for one case but is fragile. If a screen declared `rightType` 0 and later wants a text button, it has to set visibility, text and colour itself. The colour field it might reuse, `rightTextColor`, is still 0 because it is only read for type 1, and colour 0 is fully transparent. Switching from an image to a text means remembering to hide the image too. Otherwise both views sit on the right, and both stay clickable with codes 4 and 3.

What I want is a small set of public operations on the bar itself:
- set the right text with a colour,
- set the right text alone, with a sensible colour,
- set a right image by resource id,
- clear the right slot,
- read the current right type.

Each of these updates the stored state (`rightType`, `rightText`, `rightTextColor`, `rightImgRes`) and the views together, so the object never disagrees with what is drawn.

The key design point is that each setter hides the other right view. The constructor path does not do that: with type 1 it never touches the image's visibility. I deliberately leave `initViews` as it is. Changing it to hide the other view could change how existing XML-configured screens look, depending on what the layout declares. The new behaviour lives only in the runtime calls, where the caller is explicitly asking for exactly one thing on the right.

For the text-only overload I need a default colour. The XML path already uses opaque white as its fallback, so I lift that literal into a private constant, `DEFAULT_RIGHT_TEXT_COLOR`, and use it in `readAttributes`. The XML result is identical.

The overload keeps `rightTextColor` when the slot is currently text (`rightType == 1`), and uses the default otherwise. That avoids the transparent-zero trap. Take a bar declared with `rightType` 0. Today `rightTextColor` is 0, so copying it would give invisible text. With the change, `setRightText("Save")` sets `rightType` to 1, the colour to `0xffffffff`, shows the text and hides the image. Now take a bar declared with type 1 and an XML colour. `setRightText("Edit")` keeps that XML colour.

Clearing sets `rightType` back to 0 and makes both right views invisible. Here runtime type 0 means "nothing on the right", while at construction type 0 still means "leave the layout alone". I accept that difference because a runtime clear that did nothing would be useless. I will document it on the method and in the `initViews` comment, which I also extend to mention the runtime calls so it no longer implies the slot is fixed.

Invisible views in a `RelativeLayout` do not receive touches, so after clearing neither code 3 nor code 4 can fire. After `setRightImage` only code 4 can fire, and after `setRightText` only code 3. None of this needs a change to `onClick`. The listener contract stays as it is: codes 3 and 4, with a null uid.

There are some edge cases. `setRightImage(0)` passes 0 to `setImageResource`, which clears the drawable. That mirrors the XML fallback of resource id 0, so I leave it alone. The setters act on the current field references, so if a caller has swapped `title_bar_right_img` or another field via its setter, the calls follow the new reference. That matches how `onClick` already behaves. The setters also do not touch the enabled state or alpha set by `setTitle_bar_right_text_enable`. A disabled right text stays disabled and half-transparent after its text changes, which seems right for a "Save" button waiting on input.

Existing callers are unaffected: they use `setListener`, `getTitle_bar_bg`, `getTitle_bar_right_img` and `getTitle_bar_center_text`, all unchanged. No names are removed and no defaults move. `getRightType` is purely additive and lets a screen check what the right slot currently shows before toggling it.

A test should pin down the following:
- After `setRightImage` on a type-1 bar, `getRightType()` is 2, the image is visible and the text invisible.
- `setRightText(text)` on a type-0 bar yields colour `0xffffffff`, not 0.
- `setRightText(text)` on a type-1 bar keeps the XML colour.
- `clearRight` leaves both right views invisible with type 0.
- XML-only construction with each `rightType` yields exactly the same visibilities as before.

@@ -43,6 +43,11 @@
     public int rightTextColor;
     public int rightImgRes;
 
+    /**
+     * Colour of the right text when none is given, in XML or at runtime.
+     */
+    private static final int DEFAULT_RIGHT_TEXT_COLOR = 0xffffffff;
+
     public int centerType;
     public String centerText;
 
@@ -100,6 +105,8 @@
         }
 
         // Right type 0, the default, changes nothing; 1 shows coloured text and 2 shows an image.
+        // At runtime setRightText, setRightImage and clearRight switch the slot and also hide the
+        // other right view; this construction path leaves the other view as inflated.
         if (rightType == 1) {
             title_bar_right_text.setVisibility(VISIBLE);
             title_bar_right_text.setText(rightText);
@@ -140,7 +147,8 @@
         if (rightType == 1) {
             rightText = typedArray.getString(StyleableIds.KantTitleBar_rightText);
             // The right text defaults to opaque white.
-            rightTextColor = typedArray.getColor(StyleableIds.KantTitleBar_rightTextColor, 0xffffffff);
+            rightTextColor = typedArray.getColor(StyleableIds.KantTitleBar_rightTextColor,
+                    DEFAULT_RIGHT_TEXT_COLOR);
         } else if (rightType == 2) {
             // Resource id 0 is the fallback when no image is given.
             rightImgRes = typedArray.getResourceId(StyleableIds.KantTitleBar_rightImg, 0);
@@ -175,6 +183,13 @@
     }
 
 
+    /**
+     * Current right slot type: 0 nothing set, 1 text, 2 image. Follows the runtime setters.
+     */
+    public int getRightType() {
+        return rightType;
+    }
+
     public ImageView getTitle_bar_right_img() {
         return title_bar_right_img;
     }
@@ -202,6 +217,49 @@
     public void setTitle_bar_right_text_enable(boolean enable) {
         title_bar_right_text.setEnabled(enable);
         title_bar_right_text.setAlpha(enable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows text in the right slot in the given colour and hides the right image, whatever type
+     * the XML chose. Taps on it reach the ItemClickListener with code 3. The enabled state is kept.
+     */
+    public void setRightText(String text, int color) {
+        rightType = 1;
+        rightText = text;
+        rightTextColor = color;
+        title_bar_right_img.setVisibility(INVISIBLE);
+        title_bar_right_text.setVisibility(VISIBLE);
+        title_bar_right_text.setText(text);
+        title_bar_right_text.setTextColor(color);
+    }
+
+    /**
+     * Shows text in the right slot, keeping the current colour when the slot already shows text
+     * and using opaque white otherwise.
+     */
+    public void setRightText(String text) {
+        setRightText(text, rightType == 1 ? rightTextColor : DEFAULT_RIGHT_TEXT_COLOR);
+    }
+
+    /**
+     * Shows the given image in the right slot and hides the right text. Taps on it reach the
+     * ItemClickListener with code 4; resource id 0 clears the image.
+     */
+    public void setRightImage(int resId) {
+        rightType = 2;
+        rightImgRes = resId;
+        title_bar_right_text.setVisibility(INVISIBLE);
+        title_bar_right_img.setVisibility(VISIBLE);
+        title_bar_right_img.setImageResource(resId);
+    }
+
+    /**
+     * Hides both right views, so nothing on the right can be tapped, and sets the right type to 0.
+     */
+    public void clearRight() {
+        rightType = 0;
+        title_bar_right_text.setVisibility(INVISIBLE);
+        title_bar_right_img.setVisibility(INVISIBLE);
     }
 
     public void setListener(ItemClickListener listener) {
